The sign-in screen lets a deputy press the sign button whether or not the sign-in can still succeed. Both buttons respond before the meeting or activity details have loaded. After a successful sign-in, the sign button stays enabled, so the deputy can start another location fix and submission. The supply-application button stays offered after the deputy has signed. Coming back from the supply application does not refresh the status.

The buttons should follow the real state: nothing is usable until details arrive, and nothing can be pressed twice while a sign-in is running. Once signed, neither sign nor supply is offered. The status refreshes on return to the screen.

At the moment `initViews` only looks up the views, including the two buttons. `initListeners` attaches the activity as their click listener, and nothing ever changes whether they are enabled. `onClick` returns early while `signDetail` is null, so the buttons look active but do nothing until the detail request answers. Once details are there, a tap on the sign button always shows the wait dialog and calls `locationHelper.start()`. That happens even when `signDetail.getSignRecord()` is non-null, which is the same condition `showDetail` uses to print the "signed at" state. The screen therefore tells the deputy they are signed and still invites them to sign again.

The supply button has the same gap. `SignatureApplicationActivity.start(this, signDetail, regId)` can be opened for a business the deputy has already signed into. A supply application for a sign-in that exists makes no sense in this flow.

There is also a window for repeated submissions. When `saveSign` succeeds, `onSuccess` dismisses the wait dialog, shows the toast and calls `loadDetail()`. Until that second request returns, `signDetail` still holds the old, unsigned record, so another tap starts a new location fix and probably a second `saveSign` with the same `ChannelID`. The wait dialog probably blocks taps while it is up, but it is gone by then.

The cause is that nothing in the activity knows whether a sign-in is in flight, and nothing maps the loaded detail onto the buttons. I want one small piece of state, a `signing` flag. It is set when the sign tap is accepted and cleared when the attempt has clearly ended. One method, `updateButtons`, derives the button state from `signDetail`, its sign record and that flag. Each place that changes any of these calls it, so the rule lives in one spot and is not repeated in every callback.

The rule is simple. The sign button is enabled only when details are loaded, there is no sign record and no sign-in is running. The supply button is enabled only when details are loaded and there is no sign record, and it is hidden with `View.GONE` once signed so the screen does not show a dead option. I keep the early return on `signDetail == null` in `onClick` and add a check on `signing` and the sign record in the sign case. That way a stale click that slips past a disabled button still cannot start a second location fix.

Ending an attempt happens in several places, and each of them today just dismisses the wait dialog: the location listener when no address comes back, the missing-user branch of `submitSign`, and its `onMessage` and `onError` callbacks. I fold those into a `finishSigning` helper. It clears the flag, dismisses the dialog and refreshes the buttons, so a failed attempt leaves the sign button usable again and the deputy can retry. It is called as a plain method from inside the anonymous listener, which resolves to the activity.

Success is deliberately different. In `saveSign`'s `onSuccess` I keep the plain dismiss and leave `signing` set. The flag is cleared only when the reload in `loadDetail` answers, just before `showDetail` runs with the new record. That closes the window described above: the button stays disabled from the tap until the refreshed detail shows the sign record, at which point it stays disabled for good. `onComplete` in `submitSign` keeps its plain dismiss. I do not know for certain when the api layer calls it relative to `onSuccess`, and clearing the flag there could reopen the window. `loadDetail`'s `onMessage` and `onError` also clear the flag and refresh the buttons. Otherwise a failed reload after a successful sign would leave the sign button disabled with no way back short of reopening the screen.

For returning from the supply application I override `onRestart` and call `loadDetail()`. The supply screen is started through a static `start` helper that I should not change, so there is no result code to wait for. A reload on restart is the least invasive way to pick up a new status. It also covers coming back from the location settings that `DialogUtils.showLocationDialog` probably leads to. The reload is skipped while `signing` is true. If the deputy leaves the app mid-fix, a reload then would clear the flag while the location callback is still pending, and a second tap could start a parallel attempt.

Calling `updateButtons()` at the end of `initViews` gives the initial state. With `signDetail` still null both buttons are disabled, and the supply button is visible but inactive. The order in `onCreate` keeps `initViews` after `initData`, so the fields the method reads already exist. `showDetail` ends with the same call, so every successful load ends in a consistent button state.

As an example, take a detail whose `getSignRecord()` is non-null, with address "会议室". Today the state text reads the signed-at string, and tapping the sign button still shows the wait dialog, runs a fix and posts `Address`, `DeputyID` and `ChannelID` again. With the change, `signButton.isEnabled()` is false, the supply button is `GONE`, and a synthetic click on the sign button returns before `locationHelper.start()`. Now take an unsigned detail where the fix returns an empty `getAddrStr()`. Today the dialog is dismissed and the location dialog shown. Afterwards the same happens, and in addition the sign button goes from disabled during the attempt back to enabled.

Nothing a caller relies on changes. `start(Context, String, int)` keeps its signature and extras, so the call from the today list still opens the screen the same way. The request keys, toasts, toolbar title and state texts are untouched, and no server parameter is altered.

A test should pin down a few things. Before the detail callback fires, both buttons are disabled. After a detail with a sign record loads, the sign button is disabled and the supply button gone. After an unsigned detail loads, a sign tap disables the sign button until the attempt fails, and then enables it again. The existing test helper that opens the first meeting is a natural place to hang these assertions.

@@ -54,6 +54,11 @@
 
     private SignDetailBean signDetail;
 
+    /**
+     * 正在定位或提交签到（直到签到状态刷新为止），避免重复提交
+     */
+    private boolean signing;
+
     private LocationHelper locationHelper;
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -62,7 +67,7 @@
             // One fix per tap
             locationHelper.stop();
             if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
-                WaitDialogUtils.dismissWaitDialog(SignActivity.this);
+                finishSigning();
                 DialogUtils.showLocationDialog(SignActivity.this);
             } else {
                 submitSign(location.getAddrStr());
@@ -110,6 +115,8 @@
         stateView = (TextView) findViewById(R.id.tv_sign_state);
         signButton = (Button) findViewById(R.id.btn_sign);
         supplyButton = (Button) findViewById(R.id.btn_supply);
+        // 详情加载前按钮不可用
+        updateButtons();
     }
 
     @Override
@@ -140,6 +147,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_sign:
+                if (signing || signDetail.getSignRecord() != null) {
+                    break;
+                }
+                signing = true;
+                updateButtons();
                 WaitDialogUtils.showWaitDialogSimple(this);
                 locationHelper.start();
                 break;
@@ -164,6 +176,7 @@
             @Override
             public void onSuccess(SignDetailBean result) {
                 signDetail = result;
+                signing = false;
                 showDetail();
             }
 
@@ -173,11 +186,15 @@
 
             @Override
             public void onMessage(String message) {
+                signing = false;
+                updateButtons();
                 ToastUtils.showToast(SignActivity.this, message);
             }
 
             @Override
             public void onError(Exception e) {
+                signing = false;
+                updateButtons();
                 NetworkErrorHandler.reportNetworkError(SignActivity.this, e);
             }
         });
@@ -192,6 +209,27 @@
         } else {
             stateView.setText(R.string.sign_not_signed);
         }
+        updateButtons();
+    }
+
+    /**
+     * 签到未成功结束：关闭等待框，允许再次签到
+     */
+    private void finishSigning() {
+        signing = false;
+        WaitDialogUtils.dismissWaitDialog(this);
+        updateButtons();
+    }
+
+    /**
+     * 按详情、签到记录和进行中的签到刷新按钮：已签到后不再提供签到和补签
+     */
+    private void updateButtons() {
+        boolean loaded = signDetail != null;
+        boolean signed = loaded && signDetail.getSignRecord() != null;
+        signButton.setEnabled(loaded && !signed && !signing);
+        supplyButton.setEnabled(loaded && !signed);
+        supplyButton.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,7 +238,7 @@
     private void submitSign(String address) {
         LoginUser user = AppPrefs.getUser(this);
         if (user == null) {
-            WaitDialogUtils.dismissWaitDialog(this);
+            finishSigning();
             return;
         }
         String params = new JsonParams.JsonParamsBuilder()
@@ -211,6 +249,7 @@
         PeopleDeputiesApi.getInstance(this).saveSign(params, new PeopleDeputiesApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                // 保持 signing，直到刷新后的详情显示签到记录
                 WaitDialogUtils.dismissWaitDialog(SignActivity.this);
                 ToastUtils.showToast(SignActivity.this, message);
                 loadDetail();
@@ -223,16 +262,25 @@
 
             @Override
             public void onMessage(String message) {
-                WaitDialogUtils.dismissWaitDialog(SignActivity.this);
+                finishSigning();
                 ToastUtils.showToast(SignActivity.this, message);
             }
 
             @Override
             public void onError(Exception e) {
-                WaitDialogUtils.dismissWaitDialog(SignActivity.this);
+                finishSigning();
                 NetworkErrorHandler.reportNetworkError(SignActivity.this, e);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从补签申请等页面返回时刷新签到状态
+        if (!signing) {
+            loadDetail();
+        }
     }
 
     @Override
